Fix Kakao login for people who have KakaoTalk installed but cannot log in through it. `login()` picks KakaoTalk whenever it reports itself available, and any error from it ends the attempt as a failure. Someone whose KakaoTalk is not connected to an account can therefore never log in, although the Kakao account login would work for them.

When KakaoTalk cannot complete the login, the user should get the Kakao account login within the same attempt. If the user cancels or refuses consent in KakaoTalk, the attempt must still end there as a failure. Listeners must still hear exactly one result per attempt.

`login()` chooses its route once, from `isKakaoTalkLoginAvailable(context)`. If that is true it calls `loginWithKakaoTalk`, otherwise `loginWithKakaoAccount`, and both callbacks pass whatever arrives straight to `onLoginResult`. The availability check runs before anything has been tried, so it can only tell that KakaoTalk is able to take the request. It cannot promise that KakaoTalk will come back with a token, for example when no account is connected inside the app.

The consequence is harsher than a single failed login. The check gives the same answer on the next try, so the user is sent to KakaoTalk again and probably gets the same error. The account route exists in the same function, but a user with KakaoTalk installed has no way to reach it. What is missing is a second decision, made when the KakaoTalk result arrives.

Not every KakaoTalk error should open the account login. If the user backs out or refuses consent, showing another login page straight away ignores a choice they have just made. The SDK marks these cases with types I can test: a `ClientError` whose reason is `ClientErrorCause.Cancelled`, and an `AuthError` whose reason is `AuthErrorCause.AccessDenied`. I treat those two as final and let every other error fall back. The narrower alternative is to fall back only on the reason that means KakaoTalk has no connected account. That would leave the user stuck on any other KakaoTalk fault, while the cost of falling back too often is one extra login page that can be closed.

I considered reporting the KakaoTalk failure to the listener and letting the screen start the account login. That would push the choice of route out to the callers, and the `LoginListener` interface only carries a message string, which is a poor basis for telling a cancellation from a fault. `AladinLogin` already implements that listener, and keeping the decision inside `login()` means it needs no change. The account call is now needed from two points, so it moves into a small private function, and the refusal test gets its own function as well.

The contract of one result per attempt needs care. When the fallback starts, the KakaoTalk error must not reach `onLoginResult`, because the listener would then hear a failure followed by a possible success. So the KakaoTalk callback does one of two things: it starts the account login, or it passes its result on. The KakaoTalk error would otherwise vanish, so I log it with `Logger.error` before falling back. The comment on `LoginListener` should also say that both tries together count as one attempt.

Two inputs show the difference. Suppose KakaoTalk returns a null token and a `ClientError` with reason `ClientErrorCause.NotSupported`. Today that pair goes to `onLoginResult` and the attempt ends as a failure. With the new condition the token is null, the error is present and it is not a refusal, so the account login opens and only its result is reported. Now suppose the reason is `Cancelled`. Both the present and the new code pass the null token and that error to `onLoginResult`, so the listener gets the same message as before.

The remaining combinations keep their meaning. A token that arrives together with an error still counts as success, because the fallback requires a null token. A null token with a null error does not fall back either, and it still reports failure with a null message. One difference is noticeable to a caller: after a fallback that also fails, the message comes from the account login and not from KakaoTalk. That is the last thing the user saw, so it is the more useful of the two, and I note it beside `onLoginResult`.

A test should stub the SDK client and pin down the calls as well as the outcome. A non-refusal error from KakaoTalk should lead to exactly one `loginWithKakaoAccount` call and one listener call. `Cancelled` and `AccessDenied` should lead to no account call and one `onLoginFailed`. An error from the account login must not start another try, which holds because its callback only passes the result to `onLoginResult`.

@@ -5,7 +5,8 @@
  * an ApiResponse.Result: requestLogin goes through RetrofitManager, and the link and join requests
  * build a Properties parameter string for HttpUtils. Every request catches its exceptions and
  * returns a fresh default Result instead, so callers always get a value. The listener is the only
- * mutable state the class keeps.
+ * mutable state the class keeps. login() tries KakaoTalk first where it is available, and falls
+ * back to the Kakao account login when KakaoTalk cannot complete it.
  */
 package app.login.google
 
@@ -15,6 +16,10 @@
 import android.text.TextUtils
 import com.kakao.sdk.auth.TokenManagerProvider
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import java.util.Properties
 import app.auth.ApiResponse
@@ -32,7 +37,7 @@
 
     /**
      * Receives the outcome of login(); onLoginResult calls exactly one of the two methods per
-     * attempt.
+     * attempt. A KakaoTalk try and the Kakao account login that follows it are one attempt.
      */
     interface LoginListener {
         fun onLoginCompleted(token: OAuthToken)
@@ -59,20 +64,41 @@
         loginListener = listener
     }
 
-    // 카카오톡이 있으면 카카오톡으로, 없으면 카카오 계정으로 로그인
+    // 카카오톡이 있으면 카카오톡으로, 없거나 카카오톡 로그인이 안 되면 카카오 계정으로 로그인
     fun login(context: Context) {
-        // Both branches hand their result to onLoginResult, so listeners see the same outcome path
-        // whichever login route was taken.
-        if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-            UserApiClient.instance.loginWithKakaoTalk(context) { token, error -> onLoginResult(token, error) }
-        } else {
-            UserApiClient.instance.loginWithKakaoAccount(context) { token, error -> onLoginResult(token, error) }
+        if (!UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
+            loginWithAccount(context)
+            return
+        }
+        UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
+            // KakaoTalk can be available and still fail, for example when no account is connected
+            // in it. The listener is not told about that error, only about the final result.
+            if (token == null && error != null && !isRefusedByUser(error)) {
+                Logger.error(TAG, "kakaotalk login failed, trying kakao account: " + error.message)
+                loginWithAccount(context)
+            } else {
+                onLoginResult(token, error)
+            }
+        }
+    }
+
+    private fun loginWithAccount(context: Context) {
+        UserApiClient.instance.loginWithKakaoAccount(context) { token, error -> onLoginResult(token, error) }
+    }
+
+    // The user cancelled or denied consent, so no other login route should be offered.
+    private fun isRefusedByUser(error: Throwable): Boolean {
+        return when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
         }
     }
 
     private fun onLoginResult(token: OAuthToken?, error: Throwable?) {
         // A token counts as success even if an error is also present. A null token with a null
-        // error still reports failure, with a null message.
+        // error still reports failure, with a null message. After a fallback the error is the one
+        // from the Kakao account login.
         if (token != null) {
             loginListener?.onLoginCompleted(token)
         } else {
